The code that shows a loaded full-screen ad is written out twice in the ad manager, once for interstitials and once for rewarded ads. Both copies take the slot's cached ad, drop it from the cache, show it, and load the slot again when it closes. Only the calls into the caller's listener differ. This makes it easy for a fix in one path, such as to reload or expiry handling, to miss the other. The show, consume and reload steps should live in one place. What callers see must not change: return values, callback order and null-listener behaviour all stay as they are.

Today `showInsertAd` and `showAd` each run the same sequence. They call `getLoadedAd(ad)` and stop if it returns null. They call `loadedAds.remove(ad.getId())` so the ad is used only once. Then they call `loaded.show` with an anonymous `AdNetwork.FullScreenCallback`. In both versions that callback's `onClosed` first calls `loadAd(ad)` and then tells the listener. Only three things differ between them: the listener type, whether the listener is null-checked, and whether the method reports success with a boolean.

The duplication matters because this sequence carries the class's rules for a full-screen slot. The class comment states the contract: a loaded ad is kept for the cache time, used once, and the slot loads again when the ad closes. Right now that contract is written out twice. If someone later changes when the reload happens, or what counts as consumed, they have to find both copies. Nothing in the code ties the two together.

I plan one private method, `showLoadedAd`, that takes the activity, the slot and three `Runnable`s: what to do when the ad is shown, when it rewards, and when it closes. It returns whether an ad was shown. It does the lookup, the removal, the `show` call, and the `loadAd(ad)` in `onClosed` before running the close action. `showInsertAd` returns its result directly. `showAd` calls it and ignores the result, because that method is `void` and its doc already says nothing happens when no ad is loaded.

I pick `Runnable` over a small new interface, or over passing a `FullScreenCallback` straight in. Letting callers pass the callback would put the `loadAd(ad)` step back into each caller, and that step is the part I most want in one place. A new interface would only restate `Runnable`. `Runnable` is in `java.lang`, so no import is needed. I name the parameters `shownAction`, `rewardedAction` and `closedAction`. That keeps them clearly apart from the `onShown`, `onRewarded` and `onClosed` methods they are called from inside the anonymous class.

The null handling differs between the two methods, and I want to keep both behaviours exactly. `showInsertAd` checks `listener != null` before both `onAdShown` and `onAdClosed`. Instead of moving two null checks into two lambdas, I make a local `target`. It is the listener when there is one, otherwise a lambda that ignores the closed ad. `InsertAdListener` has exactly one abstract method, `onAdClosed`, and `onAdShown` is a default that does nothing. So a lambda is a valid listener, and calling `onAdShown` on it is a no-op, just like the skipped call today. The rewarded action for interstitials is an empty lambda, which matches the empty `onRewarded` override there now.

`showAd` does no null check today. With a null listener and a loaded ad, the ad is still removed from the cache and shown, and the NPE only comes later, inside the callback. With a null listener and no loaded ad, the method returns quietly. To keep that, I write all three actions as lambdas that dereference `listener` only when they run, such as `() -> listener.onAdClosed()`. A method reference like `listener::onAdClosed` looks tidier, but it would throw at once when `listener` is null. That would change the no-ad case from a silent return into a crash.

Order of effects stays the same. The removal still happens before `show`, so a second show attempt during the same display finds nothing. In `onClosed`, `loadAd(ad)` still runs before the caller's close action. That matters because a caller that closes a screen in `onAdClosed` may check `getLoadedAd` right afterwards. `loadAd` itself checks `getLoadedAd(ad) != null` first. Since the ad was already removed from the map, the reload request still goes out as it does today.

Example one: a slot with a fresh cached interstitial, and `showInsertAd` called with a null listener. Today, `getLoadedAd` returns the ad, the map entry is removed, the ad is shown, the null checks skip both listener calls, `loadAd` runs on close, and the method returns true. With the new lines, `target` is the no-op lambda. `showLoadedAd` finds the ad, removes it, shows it, runs `target.onAdShown(ad)` (the default, which does nothing), runs `loadAd(ad)` and then the no-op close on close, and returns true. The result is the same, and so are the map state and the reload.

Example two: the same slot when its age is past `AppSettings.getAdCacheTime() * 1000L`. Today `getLoadedAd` removes the stale entry and returns null, so `showInsertAd` returns false and never touches the listener. `showAd` returns without calling anything. The new helper makes the same `getLoadedAd` call and returns false before building any callback, so neither public method runs a listener method. The interstitial doc says the listener is not called when nothing is loaded, and that stays true.

The `RecycleBinActivity` caller relies on the boolean from `showInsertAd`: it goes back directly when the result is false and waits for the close callback otherwise. Its method reference is a valid non-null listener, so it reaches `target` unchanged. The activities that implement `AdListener` override `onAdRewarded` and `onAdClosed`. They keep getting those calls in the same order, and `onAdShown` still falls through to their default.

The ad tests already cover the consume-once rule: `showInsertAd` returns true and then false for the same slot with nothing reloaded in between. That has to keep passing, and it does, because the removal now sits in the shared path. I would also add a case for `showAd` on a loaded slot. It should check that the slot is empty right after the call, and that `getLoadedAd` is non-null again once the fake network closes the ad and completes the reload. That pins the reload to the shared code for rewarded ads too. A case for `showInsertAd` with a null listener would guard the no-op path.

Nothing outside the two show methods needs to change. `loadAd`, `getLoadedAd` and `showNativeAd` are untouched. The public signatures, the `loadedAds` field that tests may read, and the two listener interfaces all stay as they are. The doc comments on `showInsertAd` and `showAd` describe behaviour that still holds, so they stay. The helper gets its own short comment stating the consume-and-reload rule and that no action runs when nothing is loaded.

One thing I leave alone on purpose: the unused `scene` parameter on both show methods. Callers pass it and it may be used later, so removing it would break every call site. It is not part of the duplication anyway. The same goes for the rewarded no-op on interstitials. It stays an explicit empty action, not an optional argument, so the helper has one fixed shape and no special cases.

@@ -80,6 +80,24 @@
 
     /** Shows the slot's interstitial; false when none is loaded, and the listener is then not called. */
     public boolean showInsertAd(Activity activity, AdData ad, InsertAdListener listener, String scene) {
+        InsertAdListener target = listener != null ? listener : closedAd -> {
+        };
+        return showLoadedAd(activity, ad, () -> target.onAdShown(ad), () -> {
+        }, () -> target.onAdClosed(ad));
+    }
+
+    /** Shows the slot's rewarded ad; nothing happens when none is loaded. */
+    public void showAd(Activity activity, AdData ad, AdListener listener, String scene) {
+        showLoadedAd(activity, ad, () -> listener.onAdShown(ad), () -> listener.onAdRewarded(ad),
+                () -> listener.onAdClosed());
+    }
+
+    /**
+     * Shows the slot's loaded full-screen ad once and loads the slot again when it closes; false
+     * when none is loaded, and no action is then run.
+     */
+    private boolean showLoadedAd(Activity activity, AdData ad, Runnable shownAction,
+            Runnable rewardedAction, Runnable closedAction) {
         AdNetwork.FullScreenAd loaded = getLoadedAd(ad);
         if (loaded == null) {
             return false;
@@ -88,49 +106,20 @@
         loaded.show(activity, new AdNetwork.FullScreenCallback() {
             @Override
             public void onShown() {
-                if (listener != null) {
-                    listener.onAdShown(ad);
-                }
+                shownAction.run();
             }
 
             @Override
             public void onRewarded() {
+                rewardedAction.run();
             }
 
             @Override
             public void onClosed() {
                 loadAd(ad);
-                if (listener != null) {
-                    listener.onAdClosed(ad);
-                }
+                closedAction.run();
             }
         });
         return true;
     }
-
-    /** Shows the slot's rewarded ad; nothing happens when none is loaded. */
-    public void showAd(Activity activity, AdData ad, AdListener listener, String scene) {
-        AdNetwork.FullScreenAd loaded = getLoadedAd(ad);
-        if (loaded == null) {
-            return;
-        }
-        loadedAds.remove(ad.getId());
-        loaded.show(activity, new AdNetwork.FullScreenCallback() {
-            @Override
-            public void onShown() {
-                listener.onAdShown(ad);
-            }
-
-            @Override
-            public void onRewarded() {
-                listener.onAdRewarded(ad);
-            }
-
-            @Override
-            public void onClosed() {
-                loadAd(ad);
-                listener.onAdClosed();
-            }
-        });
-    }
 }
